When a Play Games connection fails and the failure has no resolution, the player sees an unrelated "Are you sure you want to delete this entry?" alert, and the failure is still marked as being resolved. The alert should report a sign-in failure with its error code, and that state should be cleared.

In onConnectionFailed, a failure handled on the first automatic attempt or after a click sets mResolvingConnectionFailure to true before it checks result.hasResolution(). With a resolution, it calls startResolutionForResult with RC_SIGN_IN. onActivityResult later clears the flag, so that path is sound. The two other paths are not. When hasResolution() is false, the else branch shows an alert whose message asks about deleting an entry, which is probably a leftover from a dialog template. It tells the player nothing about sign-in, and the flag stays true although nothing is resolving. When startResolutionForResult throws SendIntentException, the catch retries connect(), but the flag also stays true with no resolution running.

The message is the part a player notices, so it should say that sign-in failed. It should also carry result.getErrorCode(), because the failure code is the only useful diagnosis on that path. For the wording I reuse the sentence onActivityResult already shows for a cancelled sign-in, so both failures read alike. For the flag, I clear it on each path where no resolution activity is running. I do not add an early return on mResolvingConnectionFailure at the top of onConnectionFailed. Nothing in this class checks the flag today, and an early return would change which failures are handled.

The dialog keeps its empty title, alert icon and dismiss-only OK button, and no reconnect is tried, so only the text changes. The comment on that branch has to describe the new text and the cleared flag. The catch needs a short note too.

A test should call onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR)) with mAutoStartSignInflow still true. Today that input has no resolution, so the player sees the delete-entry alert and mResolvingConnectionFailure ends up true. After the fix the alert reads "Failed to sign in (error N). Please check your network connection and try again.", where N is the value of ConnectionResult.NETWORK_ERROR, and the flag ends up false. A failure that has a resolution still leaves the flag true until onActivityResult runs.

@@ -297,14 +297,20 @@
           }
           catch (IntentSender.SendIntentException e)
           {
+            // No resolution is running any more, so the retry starts with the flag cleared.
+            mResolvingConnectionFailure = false;
             mGoogleApiClient.connect();
           }
       }
       else
       {
-    	  // Without a resolution, an alert is shown whose OK button only dismisses it, and no
+    	  // Without a resolution nothing is being resolved, so the flag is cleared and an alert
+    	  // reports the failure with its error code; its OK button only dismisses it, and no
     	  // reconnect is tried.
-    	  new AlertDialog.Builder(act).setTitle("").setMessage("Are you sure you want to delete this entry?")
+    	  mResolvingConnectionFailure = false;
+    	  new AlertDialog.Builder(act).setTitle("")
+    	     .setMessage("Failed to sign in (error " + result.getErrorCode()
+    	         + "). Please check your network connection and try again.")
     	     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
     	       {
 
